Stores that stay open past midnight show as closed in the discover list during their late hours. When the outlet reports that it is open right now but none of its opening periods starts on today's day, the row says the store is closed, which contradicts the open-now flag. In that situation the row should show the store as open until the closing time of the period that began on the most recent earlier day, wrapping around the week. Everything else about how opening hours are shown should stay as it is.

Today, showOpeningHours looks for a period in a single way: it walks openingHours.getPeriods() and keeps the first period whose day equals getToday(). If none matches, openPeriod stays null, and the later branches turn a null openPeriod into a null closing time. When the opening hours are not empty and getOpenNow() is true, a null close lands in the branch that calls view.showStoreClosed(). So the data says the outlet is open, and the row says it is closed.

The cause is how periods are keyed. A period carries the day on which it starts. A bar that opens on day 5 at eight in the evening and closes at two at night has one period with day 5. At one o'clock on day 6 the open-now flag is true, yet there is no period for day 6. The period that explains "open now" sits on an earlier day. The presenter never looks there, because it only compares each period's day with today.

What I want: when nothing starts today and the outlet is open now, use the period that began on the closest earlier day that has one, and show its closing time. A store open now with no period starting today must be inside a period that started before today. The latest-starting such period is the one still running, and that is the one on the nearest preceding day with a period.

I do not want to assume a day numbering. The day comes from TodayLookup and from the period data, and this code only ever compares the two directly. So I will not subtract one and wrap modulo seven, because that bakes in a 0–6 or 1–7 range this code does not know about. Instead I compare the periods' days with each other. Among the days below today, the largest one is the closest earlier day. If no day is below today, the week has wrapped, and the largest day overall is the right one. Today's own day is skipped, because the search only runs when nothing matched it. This ordering works whatever numbering the data uses, as long as days increase through the week, which the direct comparison already implies.

Split hours on that earlier day need a tie rule. If it has a lunch period and an evening period, the evening one is the one that can run past midnight. Periods are probably listed in day-then-time order, so among equal days I let the later entry in the list win by using a greater-or-equal comparison. For today's own lookup I keep the current first-match rule exactly, so outlets with a period today behave as before.

I pull both lookups into small static helpers beside getToday. The first keeps the existing loop. The second does the backward search. Each takes the OpeningHours and calls getPeriods() itself, the same way the present loop does, so I need no new import and make no guess about the collection type. In showOpeningHours, the fallback only runs when the first lookup found nothing and getOpenNow() is true. With openNow false the outcome is closed in either case, so there is no reason to search.

While reshaping that method I compute the closing time once into a local, in place of the repeated ternaries that each re-check openPeriod for null. This does not change the logic. Empty periods still show hours unavailable first. Open-now with a null or empty close still shows closed. Open-now with a close still shows open until that close. Everything else still shows closed. I also update the header comment, which currently says today's day is only compared directly with each period's day. That is no longer the whole story.

Two examples. Say today is 6, openNow is true, and the periods are day 4 closing "23:00" and day 5 closing "02:00". Right now no period matches 6, close is null, and the row shows the store closed. With the change, the backward search sees days 4 and 5 below 6, picks 5, and the row shows open until "02:00". For the wrap case, say today is 0, openNow is true, and the only period is day 6 closing "03:00". Right now the row shows closed. With the change, no day lies below 0, the largest day overall is 6, and the row shows open until "03:00".

Some cases stay as they are, and I do not claim to fix them. If a period started yesterday and runs past midnight, and another period starts later today, the first lookup still finds today's period. During the small hours the row then shows today's closing time. Telling those apart needs the current time of day and a known format for the close string, and this code has neither. If the outlet has only one period and it starts today, the first lookup finds it and the backward search never runs, so the result is as before. A fallback period whose close is empty also stays on the closed branch.

A test should pin down several things. The day-6 example must show open until "02:00". The wrap example must show open until "03:00". Split periods on the earlier day must pick the later entry. With openNow false and no period today, the row must still show closed. Outlets with a period on today must give exactly the calls they give now. The two view holders that build this presenter pass the same arguments as before, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Turns one OutletItem into calls on a DiscoverView. bind sets, in this order, the click handler
  * and logo, the name, the location, the retailer type and the opening state. Today's day number is
  * read lazily through TodayLookup on first use and then cached for this presenter's lifetime. It
- * is compared directly with each opening period's day.
+ * is compared directly with each opening period's day. When the outlet is open now but no period
+ * starts today, the period of the closest earlier day (wrapping around the week) is used instead,
+ * so stores open past midnight show the closing time of the period they are still in.
  */
 package com.norrarex.norrarex.discover.view;
 
@@ -30,6 +32,38 @@
         return ((Number) today.getValue()).intValue();
     }
 
+    private static Period findPeriodForDay(OpeningHours openingHours, int day) {
+        // The first period whose day equals the given day is chosen, or null if none matches.
+        for (Period period : openingHours.getPeriods()) {
+            if (period.getDay() == day) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private static Period findLatestPeriodBefore(OpeningHours openingHours, int day) {
+        // Looks back from the given day, wrapping around the week, for the closest earlier day
+        // that has a period. Only the periods' days are compared with each other, so no day
+        // numbering is assumed. Among periods on the same day the later one in the list wins, as
+        // that is the one that may run past midnight. Returns null if no other day has a period.
+        Period closestBefore = null;
+        Period latestOverall = null;
+        for (Period period : openingHours.getPeriods()) {
+            int periodDay = period.getDay();
+            if (periodDay == day) {
+                continue;
+            }
+            if (periodDay < day && (closestBefore == null || periodDay >= closestBefore.getDay())) {
+                closestBefore = period;
+            }
+            if (latestOverall == null || periodDay >= latestOverall.getDay()) {
+                latestOverall = period;
+            }
+        }
+        return closestBefore != null ? closestBefore : latestOverall;
+    }
+
     private final void showLocation(Outlet outlet) {
         // Assumes the outlet has a location. A null distance falls back to showing the address
         // alone.
@@ -43,24 +77,23 @@
     }
 
     private final void showOpeningHours(OpeningHours openingHours) {
-        Period openPeriod = null;
+        int day = getToday();
+        Period openPeriod = findPeriodForDay(openingHours, day);
 
-        // The first period whose day equals today is chosen. If none matches, openPeriod stays
-        // null.
-        for (Period period : openingHours.getPeriods()) {
-            if (period.getDay() == getToday()) {
-                openPeriod = period;
-                break;
-            }
+        // A store open now with nothing starting today is most likely inside a period that began
+        // on an earlier day and runs past midnight, so that period's closing time is used.
+        if (openPeriod == null && openingHours.getOpenNow()) {
+            openPeriod = findLatestPeriodBefore(openingHours, day);
         }
+        String close = openPeriod != null ? openPeriod.getClose() : null;
 
         // Checked first: with no periods at all, hours are unavailable whatever openNow says.
         if (openingHours.getPeriods().isEmpty()) {
             view.showHoursUnavailable();
-        } else if (openingHours.getOpenNow() && ((openPeriod != null ? openPeriod.getClose() : null) == null || (openPeriod != null ? openPeriod.getClose() : null).length() == 0)) {
+        } else if (openingHours.getOpenNow() && (close == null || close.length() == 0)) {
             view.showStoreClosed();
-        } else if (openingHours.getOpenNow() && (openPeriod != null ? openPeriod.getClose() : null) != null) {
-            view.showOpenUntil(openPeriod != null ? openPeriod.getClose() : null);
+        } else if (openingHours.getOpenNow() && close != null) {
+            view.showOpenUntil(close);
         } else {
             // Any other case, including openNow false, shows the store as closed.
             view.showStoreClosed();
